When a red envelope is won, the registered listener is told only that it happened, not how much. The amount appears on the dialog and nowhere else. Code that opens the dialog should be able to read the won amount, and tell when nothing has been won yet.

On a successful reply the dialog writes the amount into its two text views and then calls onClickRedEnvelope, which takes no arguments. The amount lives only in the local variable getZenvetiaYuan, so once the handler finishes, the number survives only as display text. A screen that wants to update a balance or show its own message after the win has to ask the server again or do without.

The obvious alternative is to give onClickRedEnvelope a parameter, but VideoRedEnvelopeListener is a separate type, and changing its method would probably break every class that implements it. A second callback interface would give callers two notifications for one event. Keeping the amount on the dialog and offering a read method is smaller: whoever holds the dialog can ask for the value inside the existing callback or later, and existing listeners keep working as they are.

The value must be stored before the listener runs, otherwise a listener reading it straight away would see the old state. I also need a starting value that cannot be mistaken for a win. Zero is a poor choice, since a successful reply could conceivably carry an amount of 0, so I start at -1. With a reply amount of 50, both text views show 50 today and the listener learns nothing more; afterwards the views still show 50 and the listener can read 50. With an amount of 0, it reads 0 rather than -1. If two replies were to succeed, the stored value would follow the later one, just as the text does.

A test should pin down three things: the method returns -1 on a new dialog, it returns 50 when called from inside onClickRedEnvelope after a reply of 50, and it still returns 50 when no listener is set, because the storing does not depend on the null check. The texts and the moment of the callback stay the same.

@@ -65,6 +65,11 @@
     private int courseId;
 
     /**
+     * Amount from the last successful reply, or -1 while nothing has been won.
+     */
+    private int snatchedAmount = -1;
+
+    /**
      * This constructor sets no ids, so userId and courseId stay 0 and any request sends those
      * values.
      */
@@ -85,6 +90,14 @@
      */
     public void setVideoRedEnveLopeLintener(VideoRedEnvelopeListener lintener){
         this.listener = lintener;
+    }
+
+    /**
+     * Returns the won amount, or -1 if no envelope has been won yet. The value is already set when
+     * the listener is called, so it can be read from inside the callback.
+     */
+    public int getSnatchedAmount() {
+        return snatchedAmount;
     }
 
     @Override
@@ -171,6 +184,9 @@
                                     // amount of 50 shows as 50 in both text views.
                                     videoRedEnvelopeZenvetiaYuan.setText(getZenvetiaYuan+"");
                                     videoRedEnvelopeZenvetiaYuanBottom.setText(getZenvetiaYuan+"");
+                                    // Stored before the listener runs, because the callback takes
+                                    // no arguments and may read the amount from the dialog.
+                                    snatchedAmount = getZenvetiaYuan;
                                     if(listener!=null){
                                         listener.onClickRedEnvelope();
                                     }
